Refreshing the call list redraws every row, even when nothing or only one value in one row has changed. Each redraw asks for every avatar again, so the list can flicker, and the view has no idea which rows arrived, left or moved. A refresh should touch only the rows whose values differ from the last refresh, and a row whose picture is the same should keep it while its other values update. New, removed and reordered rows should appear as such. Screens must keep handing over their list exactly as they do today, including when they reuse and edit the same row objects.

setData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every row on screen is bound again, and each of those binds starts with a Glide load into headImage. A refresh that brings back identical data costs as much as one that brings entirely new data, and the view cannot animate anything because it does not know what happened.

The cause is that the adapter throws away knowledge it has. At the moment setData runs, both the old rows and the new rows are at hand, and a comparison would say exactly which ones arrived, left, moved or changed. The RecyclerView library that the class already extends ships DiffUtil for this purpose, so I use that and write no comparison algorithm of my own.

The obvious shortcut is to compare the old beans with the new beans directly. That fails when a screen edits a bean in place and passes the same object again: old and new would be one instance, always equal to itself, and the row would never update. Today that usage works, since everything is redrawn. So I copy the values a row depends on into a small RowValues object at each setData and compare those copies. A bean edited between two refreshes then differs from its copy.

Row identity comes from the apply id. It is what the row's detail screen is opened with, so it is the natural key, and it is probably unique within one list. If two rows did share an id, DiffUtil could pair them either way round, but the remaining values are still compared for the pair it picks, so a row that ends up with different data is redrawn.

The comparison has to include more than what is drawn. The user id is not shown as text, yet the avatar tap depends on it, so it belongs with the other values. The voice value is also covered, since the voice label forwards it. This matters because an untouched row keeps click listeners that hold the earlier bean. With the apply id, user id and voice all equal, a tap on that earlier bean leads to the same place as a tap on the new one.

I keep the values as Object and compare with Objects.equals and List equality. Numbers are boxed and compared by value, nulls are allowed, and RowValues does not care whether a given getter returns a number or a String. Overriding equals on the bean itself would be an alternative, but it would affect every other place that uses the bean, and it would not solve the edited-in-place case.

Within a changed row, the avatar is the one costly part; setting a handful of labels again is cheap. So I split the holder in two and no further: showCall_okami_Adapter loads the picture and then calls showRest, which does everything after it, including the tap listeners. Splitting the labels into finer groups would add bookkeeping for almost no gain.

The signal between the two halves is a change payload. When the avatar value is equal, getChangePayload returns KEEP_AVATAR; otherwise it returns null, which RecyclerView treats as a request for a full bind. The bind method that receives payloads takes the short path only if the payload list is non-empty and holds nothing but KEEP_AVATAR. Any other payload goes to the full bind, which is what every payload leads to at present. A payload also lets the default animator reuse the same holder, so a small text change does not cross-fade the row.

Take three rows with apply ids 7, 8 and 9, all on screen, and a refresh in which only the distance of row 8 goes from 3.456 to 3.1. Under the present lines all three rows are bound and three Glide loads start. Under the new lines rows 7 and 9 are equal and stay untouched, and row 8 gets one change with KEEP_AVATAR, so showRest runs once and no Glide load starts. If the header image of row 8 had changed as well, the payload would be null and that row alone would be bound in full.

As a second case, take the same three rows and a refresh that returns 10, 7, 8, 9. At present this is again a complete redraw. With the new lines it becomes a single insertion at position 0, and the old rows only shift down. Going from an empty list to three rows is one insertion of three, and passing an empty list removes whatever was there.

Some visible behaviour does change. Rows animate in, out and to new places. A linear list holds on to the row it was showing, so an item added above the first visible row may need a scroll up to be seen. An avatar whose load failed is no longer retried by a refresh that brings the same values; it is tried again when the row is next bound in full, for example after scrolling away and back. I accept these as the natural result of leaving unchanged rows alone.

The order inside setData matters. The copies and the comparison come first, then the list is replaced, and only then are the changes dispatched, so getItemCount already matches what the view is told. A null list still throws, now before the old rows are cleared. A null element, which could not be bound anyway, now fails in setData and not at bind time. The comparison runs on the calling thread, which is fine for the list lengths such a screen probably has; a very long list with many differences would be the reason to move it to the background.

Nothing is required of the caller. Call_okami_Activity creates the adapter with the no-argument constructor, and both that and the signature of setData stay as they are. What still has to be checked is how the RecyclerView is set up there: a wrapped height combined with a fixed-size setting would not grow on insertions.

A test should register an adapter data observer and pin down the notifications: none for a second setData with equal values, one change carrying a payload for a different distance, one change with a null payload for a different header image, one insertion for a new first row. The most important case edits a bean in place and passes the same list again, because it must still report a change. A bind test should confirm that an unknown payload leads to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user rows built from TRLBowwowModifyBean items: avatar, nickname, an age badge
  * whose background depends on sex, order count, rating, distance, price, description and
- * voice-clip length. setData replaces the adapter's own list and redraws every row. Each bind
+ * voice-clip length. setData replaces the adapter's own list, matches old and new rows by apply
+ * id and redraws only the rows whose values differ. A changed row keeps its picture when the
+ * avatar value is the same. Each full bind
  * passes one bean to the holder, which fills the views and wires three tap targets. The voice
  * label forwards the voice value to the listener given to setPlayVoiceListener. The avatar opens
  * either the settings screen or a user-info screen. The whole row opens a detail screen for the
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +37,16 @@
 import com.tm.tanhuan.view.activity.user.ThUserSetting_activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ThCall_okami_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose avatar is the same, so that only the other views are redrawn.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
     /**
      * The adapter's own list. setData copies into it, so later edits to the caller's list do not
      * show until setData is called again.
@@ -44,12 +54,26 @@
     private List<TRLBowwowModifyBean> rows = new ArrayList<>();
 
     /**
-     * rows must not be null, because addAll would throw. An empty list shows no rows.
+     * The values of each row as they were when setData last ran, in the same order as rows.
+     */
+    private List<RowValues> values = new ArrayList<>();
+
+    /**
+     * rows and its beans must not be null, because reading them would throw. An empty list shows
+     * no rows. The caller may edit its beans in place and pass them again, because the comparison
+     * uses the values copied last time and not the beans themselves.
      */
     public void setData(List<TRLBowwowModifyBean> rows) {
+        List<RowValues> newValues = new ArrayList<>();
+        for (TRLBowwowModifyBean bean : rows) {
+            newValues.add(new RowValues(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(changesBetween(values, newValues));
+        // The list must already be the new one when the view is told about the changes.
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        values = newValues;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +87,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Call_okami_AdapterHlder hlder = (Call_okami_AdapterHlder) holder;
         hlder.showCall_okami_Adapter(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            ((Call_okami_AdapterHlder) holder).showRest(rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,6 +145,13 @@
          */
         void showCall_okami_Adapter(TRLBowwowModifyBean bean) {
             Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(headImage);
+            showRest(bean);
+        }
+
+        /**
+         * Fills every view except the avatar picture, and sets all click listeners.
+         */
+        void showRest(TRLBowwowModifyBean bean) {
             nameTv.setText(bean.getNick_name());
             // Prefixing "" makes the value a String before it reaches setText.
             age_tv.setText("" + bean.getAge());
@@ -182,4 +227,58 @@
     public void setPlayVoiceListener(playVoiceListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
     }
+
+    private static DiffUtil.Callback changesBetween(List<RowValues> before, List<RowValues> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).applyId, after.get(newPosition).applyId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition)
+                        && before.get(oldPosition).rest.equals(after.get(newPosition).rest);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new avatar.
+                return sameAvatar(oldPosition, newPosition) ? KEEP_AVATAR : null;
+            }
+
+            private boolean sameAvatar(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).avatar, after.get(newPosition).avatar);
+            }
+        };
+    }
+
+    /**
+     * The bean values that one row depends on, copied so that later edits to the bean do not
+     * reach them. A value that a row newly shows or uses in a tap must be added here too.
+     */
+    private static class RowValues {
+        final Object applyId;
+        final Object avatar;
+        final List<Object> rest;
+
+        RowValues(TRLBowwowModifyBean bean) {
+            applyId = bean.getApply_id();
+            avatar = bean.getHeader_img();
+            // The user id is not drawn, but the avatar tap depends on it.
+            rest = Arrays.<Object>asList(bean.getNick_name(), bean.getAge(), bean.getNum(),
+                    bean.getSex(), bean.getScore(), bean.getDistance(), bean.getExplain(),
+                    bean.getMini_price(), bean.getSpec(), bean.getVoice(), bean.getUser_id());
+        }
+    }
 }
